During guidance the step panel always receives details of the step after the current one, whenever such a step exists. A host with little room, or one that wants drivers to see a single manoeuvre at a time, has no way to leave those details out.

Give hosts a way to turn the next-step details in the step panel off and on again. A switch in the middle of guidance should show straight away, without waiting for the next instruction. Hosts that never touch the choice should keep today's behaviour. The trip pager is out of scope.

The step panel is filled at one point in setGuidanceInstruction. The code takes the current step out of the leg, starts with an empty next-step value from i.d().a(), and replaces it with one built from the following step unless the current index is the last. That index comparison is the only condition. Nothing a host can set takes part in it, so the details always go into the step state when a following step exists.

The useful part is that an empty next-step value is already normal input. Every trip that reaches its last step hands one to the panel. Turning the details off therefore needs no new state in the panel and no new call on it. It only needs a second reason to leave nextStepInfo at its starting value, and that keeps the work inside this class.

The simplest version would be a boolean that is read the next time an instruction arrives. I don't want to stop there. If a driver flips a setting while waiting at a light, the panel would go on showing the old layout until another instruction came in, and the setting would look broken. The switch should refill the panel itself.

Refilling needs the data the panel was last filled from. The fields e and f_3 hold only a trip ID and a step index, which is enough to recognise a repeat but not to build a step state. The state is built from the leg, and setStep also takes the cue spec, so those are the two things I keep. Holding the whole instruction would also work, but then the switch would have to repeat the checks for a present trip and usable leg data, although only a leg that has passed them ever reaches the panel.

I considered having the switch call setGuidanceInstruction again with the last instruction. That does far more than is wanted: it changes panel visibility and feeds the trip to the pager again. Moving the filling of the step panel into a private helper, showStep, lets the instruction path and the switch share exactly the part they have in common, and the step state is still assembled in one place.

The retained leg has to follow what the panel holds, not the latest trip. When a trip arrives without usable leg data, the present code records its ID in e and returns, and the panel keeps its content. If I cleared the leg there, a later switch would have nothing to refill from while the old details stayed on screen. So showStep stores shownLeg and shownCueSpec right after setStep, and nothing else writes to them. The early return leaves them alone, and I say so in the comment there.

The non-guiding branch raises the same question. It hides the step panel and shows the status text, but the hidden panel still has its old content. If the switch skipped a hidden panel, guidance could resume with a trip that has no usable leg data and bring back details the host had turned off. I therefore refill regardless of visibility. setStep is normally called on a panel that has just been made visible, so it still has to be checked that calling it on a hidden one has no side effect such as an animation. I expect it only updates child views.

setStep also takes a style flag. The instruction path uses this.c.d().d when the trip ID and step index match the recorded ones, and this.c.c().d otherwise. A refill from the switch shows a step the panel already holds, so the repeat value is the right one. Callers assign transition styles to c, so using the other value could probably make a settings change look like a move to a new step. The switch leaves e and f_3 untouched, which means the next instruction is still compared against the same recorded step.

Take a leg with five steps and the current index at 3. Today the comparison is 3 against 4, so the details come from the step at index 4. With the option left on, the new code gives the same result. With it off, the condition fails on the option and the panel gets the empty value. If the host turns it off after that instruction has been handled, the setter finds shownLeg with a following step and calls showStep at once, so the panel gets step 3 again without details. Turning it back on fills them from step 4.

With the same five steps and the index at 4, the comparison is 4 against 4 and the value is empty today. It stays empty whichever way the option is set. A refill there would pass the panel the same content again, so the setter returns before making the call. Both the setter and showStep need to know whether a following step exists, so that comparison goes into hasNextStep with its meaning unchanged.

Two more cases end early in the setter. Setting the value it already has does nothing, so a host can apply its configuration repeatedly without causing redraws. Setting it before any step has been shown only stores the choice, because shownLeg is still null, and the first instruction picks it up. The option starts as true, so existing callers, which never call it, get the same step state as before, and a small getter lets a settings screen read the current choice.

The option covers the step panel only. The pager gets its pages through its own adapter, which probably builds its own step states, and I don't want to reach into it from here. The name and the comment on the setter both need to make that limit plain, so a host does not expect the pager pages to change as well. If they also show next-step details, extending the option to them would be separate work in the adapter.

One assumption remains: that the leg does not change after it has been handed over, since I now hold a reference to it between calls. The present code casts leg.b() to lr, and that list type is probably immutable, so the risk is small. The memory cost is one leg and one cue spec, replaced each time the panel is filled.

A test should drive a five-step leg at index 3 and pin down that the next-step value is filled by default, empty after switching off, and filled again after switching on, with no further instruction in between. It should check that setting the same value twice causes no second setStep, and that index 4 causes none on a switch. It should also switch while the status panel is showing, and after a trip without usable leg data, and expect the step panel to lose its details in both. Finally, an instruction that repeats the step after a switch should still get the repeat flag.

@@ -2,7 +2,8 @@
  * Coordinates a turn card made of three optional child panels (a trip pager, a step panel and a
  * status panel), each found lazily by view ID. setGuidanceInstruction shows the status panel when
  * the instruction is not guiding. Otherwise it shows the pager and step panel, feeds the trip into
- * the pager's adapter and builds a step state for the step panel. setTurnCardStepStyle and
+ * the pager's adapter and builds a step state for the step panel. setNextStepDetailsEnabled
+ * decides whether that step state carries details of the following step. setTurnCardStepStyle and
  * setTurnCardViewLogger pass a theme or logger to whichever panels exist. After every layout pass
  * the height of the first visible panel goes to the listener in d.
  */
@@ -42,6 +43,18 @@
      */
     private long e = -1;
     private int f_3 = -1;
+    /**
+     * Whether the step state built for the step panel carries details of the following step.
+     */
+    private boolean nextStepDetailsEnabled = true;
+    /**
+     * The leg and cue spec the step panel was last filled from, both null until then;
+     * setNextStepDetailsEnabled uses them to fill the panel again with the same step. They follow
+     * what the panel holds, so unlike e they do not change when a trip without usable leg data
+     * arrives.
+     */
+    private com.google.android.libraries.navigation.internal.tt.av shownLeg = null;
+    private ax shownCueSpec = null;
     /**
      * Listener that receives a panel height after each layout; while it is null no height is
      * reported.
@@ -116,12 +129,40 @@
         }
     }
 
+    /**
+     * Chooses whether the step panel gets details of the step after the current one; it does by
+     * default. A change is applied at once by filling the panel again with the step it already
+     * holds. That also happens while the panel is hidden, because it can become visible again
+     * without being given a new step. The trip pager's pages are not affected.
+     */
+    public final void setNextStepDetailsEnabled(boolean enabled) {
+        if (this.nextStepDetailsEnabled == enabled) {
+            return;
+        }
+        this.nextStepDetailsEnabled = enabled;
+        // Before the first step there is nothing to fill again, and the last step of a leg has no
+        // next-step details either way.
+        if (this.shownLeg == null || !hasNextStep(this.shownLeg)) {
+            return;
+        }
+        Optional stepContainer = b();
+        if (stepContainer.isPresent()) {
+            // The panel already holds this step, so it gets the flag for a repeated step.
+            showStep((TurnCardStepContainerLayout) stepContainer.get(), this.shownLeg, this.shownCueSpec, this.c.d().d);
+        }
+    }
+
+    public final boolean isNextStepDetailsEnabled() {
+        return this.nextStepDetailsEnabled;
+    }
+
     public final void setGuidanceInstruction(com.google.android.libraries.navigation.internal.tt.ai instruction) {
         Optional tripPagerContainer = a();
         Optional stepContainer = b();
         Optional statusContainer = c();
         // Any state other than GUIDING hides the pager and step panel and shows the status panel
-        // with the instruction's text, leaving the recorded trip and step untouched.
+        // with the instruction's text, leaving the recorded trip and step untouched. The hidden
+        // step panel keeps its content, so shownLeg and shownCueSpec stay as well.
         if (instruction.a() != com.google.android.libraries.navigation.internal.tt.ah.GUIDING) {
             if (tripPagerContainer.isPresent()) {
                 ((TurnCardTripPagerContainerLayout) tripPagerContainer.get()).setVisibility(8);
@@ -193,6 +234,7 @@
             }
             // With no usable leg data (f.a false, an empty step list or a negative index) the step
             // panel keeps its content, and only the trip ID is recorded, not the step index.
+            // shownLeg and shownCueSpec stay too, since they describe that content.
             if (!com.google.android.libraries.navigation.internal.tv.f.a(trip) || ((com.google.android.libraries.navigation.internal.tt.av) trip.b().get(0)).b().isEmpty() || ((com.google.android.libraries.navigation.internal.tt.av) trip.b().get(0)).c() < 0) {
                 this.e = trip.a();
                 return;
@@ -201,35 +243,53 @@
             if (stepContainer.isPresent()) {
                 // The style flag depends on whether the same step is shown again.
                 boolean stepStyleFlag = (trip.a() == this.e && leg.c() == this.f_3) ? this.c.d().d : this.c.c().d;
-                az step = (az) leg.b().get(leg.c());
-                // Next-step details stay empty for the last step. Example: with 5 steps, index 3
-                // takes details from step 4, while index 4 leaves them empty.
-                i nextStepInfo = i.d().a();
-                if (leg.c() != ((lr) leg.b()).c - 1) {
-                    az nextStep = (az) leg.b().get(leg.c() + 1);
-                    h nextStepBuilder = i.d();
-                    nextStepBuilder.d(nextStep.j());
-                    nextStepBuilder.b(nextStep.m());
-                    nextStepBuilder.c(nextStep.k());
-                    nextStepInfo = nextStepBuilder.a();
-                }
-                // The step state is marked CURRENT_STEP and REAL_TIME; its e flag holds only when
-                // step.c() is present and step.b() is true.
-                aj stateBuilder = am.j();
-                stateBuilder.j(leg.c());
-                stateBuilder.d(al.CURRENT_STEP);
-                stateBuilder.e(step.c().isPresent() && step.b());
-                stateBuilder.b(ak.REAL_TIME);
-                stateBuilder.h(step.d());
-                stateBuilder.c(nextStepInfo);
-                stateBuilder.f(step.e());
-                f stepState = stateBuilder.a();
-                ((TurnCardStepContainerLayout) stepContainer.get()).setStep(step, stepState, cueSpec, stepStyleFlag);
+                showStep((TurnCardStepContainerLayout) stepContainer.get(), leg, cueSpec, stepStyleFlag);
             }
             // Recorded after the panel update so the next call compares against this step.
             this.e = trip.a();
             this.f_3 = leg.c();
         }
+    }
+
+    /**
+     * Whether the leg has a step after its current one.
+     */
+    private static boolean hasNextStep(com.google.android.libraries.navigation.internal.tt.av leg) {
+        return leg.c() != ((lr) leg.b()).c - 1;
+    }
+
+    /**
+     * Fills the step panel with the leg's current step and remembers the leg and cue spec it was
+     * filled from. The leg must have a non-empty step list and an index that is not negative.
+     */
+    private void showStep(TurnCardStepContainerLayout stepPanel, com.google.android.libraries.navigation.internal.tt.av leg, ax cueSpec, boolean stepStyleFlag) {
+        az step = (az) leg.b().get(leg.c());
+        // Next-step details stay empty for the last step and while they are turned off. Example:
+        // with 5 steps, index 3 takes details from step 4 when they are on, while index 4 always
+        // leaves them empty.
+        i nextStepInfo = i.d().a();
+        if (this.nextStepDetailsEnabled && hasNextStep(leg)) {
+            az nextStep = (az) leg.b().get(leg.c() + 1);
+            h nextStepBuilder = i.d();
+            nextStepBuilder.d(nextStep.j());
+            nextStepBuilder.b(nextStep.m());
+            nextStepBuilder.c(nextStep.k());
+            nextStepInfo = nextStepBuilder.a();
+        }
+        // The step state is marked CURRENT_STEP and REAL_TIME; its e flag holds only when
+        // step.c() is present and step.b() is true.
+        aj stateBuilder = am.j();
+        stateBuilder.j(leg.c());
+        stateBuilder.d(al.CURRENT_STEP);
+        stateBuilder.e(step.c().isPresent() && step.b());
+        stateBuilder.b(ak.REAL_TIME);
+        stateBuilder.h(step.d());
+        stateBuilder.c(nextStepInfo);
+        stateBuilder.f(step.e());
+        f stepState = stateBuilder.a();
+        stepPanel.setStep(step, stepState, cueSpec, stepStyleFlag);
+        this.shownLeg = leg;
+        this.shownCueSpec = cueSpec;
     }
 
     /**
